On longer routes the label sampler places two anchors at the quarter and three-quarter points. When both snap to the same route coordinate, the same name is placed twice at one spot. Only one anchor should be returned then.

For routes at or above the secondary threshold, computePoints builds a two-element array from the 0.25 and 0.75 percentiles of the separately sorted latitudes and longitudes. It snaps each to the closest route coordinate with nearestPoint and returns both. Nothing checks whether the two anchors end up identical. With few coordinates they often do. percentile raises an index of 0 to 1, and for an even size it averages the entry at that index with the one before it. So with exactly two coordinates both quartiles average indexes 0 and 1 and give the same pair. Take (52.0, 21.0) and (52.0, 21.1): both quartiles are (52.0, 21.05). Both route points are the same whole-metre distance away, and nearestPoint keeps the first on ties. Today the result is [(52.0, 21.0), (52.0, 21.0)]. After the change it is [(52.0, 21.0)].

I want the collapse to happen after snapping, because the snapped points are the real anchors. Comparing the raw percentile points would miss cases where two different percentile points snap to the same route coordinate. I compare latitude and longitude directly in a small private helper rather than using GeoPoint equality, which is probably not defined for this type. Both values come straight from the same route point instances or from identical percentile arithmetic, so exact double comparison is correct here. A one-element array is already what the short-route branch returns, so the wrapping in the sampler base class should handle it unchanged.

Edge cases: the collapse only runs after both quartiles succeed. The early null returns stay as they are. On roundabouts and bridges nearestPoint returns the percentile point itself. There the anchors collapse only if the quartile pairs are themselves equal, for instance when every coordinate is the same. The file header says longer routes get two quartile points, so that sentence needs to mention the merge.

A test should pin down three cases. A two-coordinate route above the secondary threshold yields one point. A route whose quartiles snap to different coordinates still yields two points in the same order. A route failing a quartile still yields null.

@@ -1,7 +1,8 @@
 /*
  * Picks label anchor points along a named element's coordinates. Routes shorter than a minimum
  * length are rejected. Otherwise per-axis percentiles give one median point for short routes or
- * two quartile points for longer ones. Each point is snapped to the nearest route point, except on
+ * two quartile points for longer ones, merged into one when both snap to the same coordinate.
+ * Each point is snapped to the nearest route point, except on
  * roundabouts and bridges. PointSampler.sample wraps the points with weight zero.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers.stream.label;
@@ -112,6 +113,11 @@
 				points[1] = nearestPoint(element, foundPoint);
 			} else
 				return null;
+
+			// Both quartiles can snap to the same route coordinate on routes with few points;
+			// keep a single anchor then instead of placing the same label twice.
+			if (samePosition(points[0], points[1]))
+				points = new GeoPoint[] { points[0] };
 		}
 
 		return points;
@@ -170,6 +176,14 @@
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * Tells whether two points lie at exactly the same latitude and longitude.
+	 */
+	private static boolean samePosition(GeoPoint one, GeoPoint two) {
+		return one.getLatitude() == two.getLatitude()
+				&& one.getLongitude() == two.getLongitude();
 	}
 
 	/**
